Locking or unlocking the drawer through this delegate changes every drawer in the DrawerLayout, not just the one it wraps. If the layout also holds a drawer on the other edge, locking the menu closed also snaps that second drawer shut and blocks swiping it. The lock, auto-lock and unlock calls should affect only the wrapped drawer, the same one that open and close act on.

The delegate is built around a single drawer view. openDrawer and close act on it through drawerLayout.openDrawer(drawerView, ...) and drawerLayout.closeDrawer(drawerView), and the auto case of applyLockMode reads its state through isDrawerOpen(drawerView). applyLockMode and unlock use the one-argument setDrawerLockMode(int), which sets the lock mode for both the left and right edges of the layout at once. So the delegate answers for one drawer but locks all of them.

This matters because setDrawerLockMode does more than store a flag. LOCK_MODE_LOCKED_CLOSED closes any open drawer on an affected edge, and LOCK_MODE_LOCKED_OPEN opens one. Take a layout with the left menu wrapped by this delegate and a second drawer on the right. If the right drawer is open and something calls lockClosed, which LeftMenuFragment does, the right drawer is closed and locked too. After that the user cannot swipe it open. lockOpen would force that right drawer open as well. lockAuto is just as bad: it looks only at the wrapped drawer's state and then pushes the resulting mode onto every edge, so an open left menu would also open and pin the right drawer. unlock then frees every edge, including any the rest of the screen meant to keep locked.

DrawerLayout also has setDrawerLockMode(int, View), which resolves the edge from the view's own layout gravity. That is the same way openDrawer(View) and closeDrawer(View) resolve it, so I will use it in both applyLockMode and unlock. The other overload takes an edge gravity, and edge.gravity is already stored. But that is the physical LEFT or RIGHT constant from the enum, while the view in the layout may be declared with START or END. DrawerLayout checks the left/right lock before start/end, so a LEFT-only lock would override a START lock set elsewhere. Using the view keeps locking tied to the exact drawer that opening and closing already use. isOpen still checks by edge.gravity, and I leave that alone because it is a query that moves nothing.

For clarity I restructure applyLockMode so it first picks the mode and then calls the setter once with drawerView. The rule for picking stays as it is: true means locked closed, false means locked open, and null follows isDrawerOpen(drawerView). Both pending Runnables are still removed first, and unlock still leaves them alone. A caller sees only one difference: drawers other than the wrapped one keep their lock mode and their open state. There is an edge case. The per-view setter throws IllegalArgumentException if the view is not a drawer. openDrawer(View) and closeDrawer(View) already throw in that case, so any valid setup of the delegate already passes a real drawer view, and nothing new can fail.

A test should set up a DrawerLayout with a left drawer that the delegate wraps and an open right drawer. It should check that after lockClosed the right drawer is still open and its getDrawerLockMode is still LOCK_MODE_UNLOCKED, while the left drawer reports LOCK_MODE_LOCKED_CLOSED. A second case should run lockAuto with the left drawer open and confirm that the right drawer stays closed and unlocked.

@@ -91,8 +91,9 @@
     @Override
     public void unlock() {
         logger.info("unlock");
-        // Unlike the lock methods, this leaves any pending open or close Runnable in place.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Unlike the lock methods, this leaves any pending open or close Runnable in place. Only
+        // the wrapped drawer is unlocked; other drawers in the layout keep their lock mode.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
     }
 
     private void setDrawerOpened(boolean open) {
@@ -117,16 +118,18 @@
         // the lock mode is set.
         drawerLayout.removeCallbacks(openRunnable);
         drawerLayout.removeCallbacks(closeRunnable);
+        final int lockMode;
         if (closed != null) {
-            drawerLayout.setDrawerLockMode(
-                    closed ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
-                            DrawerLayout.LOCK_MODE_LOCKED_OPEN
-            );
+            lockMode = closed ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
+                    DrawerLayout.LOCK_MODE_LOCKED_OPEN;
         } else if (drawerLayout.isDrawerOpen(drawerView)) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+            lockMode = DrawerLayout.LOCK_MODE_LOCKED_OPEN;
         } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         }
+        // The mode is applied to the wrapped drawer only, the same one openDrawer and close act
+        // on, so other drawers in the layout are neither closed, opened nor locked by this call.
+        drawerLayout.setDrawerLockMode(lockMode, drawerView);
     }
 
     @Override
